The component always serves each screen the view model that its own graph builds. Whoever creates the component cannot run one screen with a different view model, such as a canned lump-sum one for a screen test, without faking everything underneath it in AppComponent.

Let the creator of the component supply its own provider for any of the fourteen registered view models and leave the others as they are. Supplying one for a class the component does not register should fail at construction with a message naming that class. Construction from a module and an AppComponent must keep working exactly as now.

Near its end the constructor pairs fourteen view-model classes with fourteen providers, one b call per pair on classMapBuilder, and the finished map goes into FeatureViewModelFactory_Factory.create. The comment just after those calls says every inject method reads the resulting provider. So this run of calls is the single point that decides which view model a screen gets, and every pair in it is fixed.

The only inputs today are an AppModule and an AppComponent. If I want the lump-sum screen to run against a view model with canned state, neither input lets me say so. I have to supply an AppComponent whose services lead the real LumpsumViewModel into that state, which is a lot of faking for one screen. The need is simply to name a class and hand over a provider for it.

The obvious shortcut is to build the component and then swap something in it. The provider fields I can see near the two field comments I touch are final, and so is analyticsProvider. Even if one were assignable, the map has already captured the provider by the time the constructor returns, so changing a field afterwards would not reach the factory. The choice has to be made while the map is being filled.

Another route is to leave the fourteen calls alone and call b again for each replaced class afterwards. That depends on how the builder treats a repeated key, and nothing in these lines tells me. It would also put more pairs in than the 14 the builder is created with. Choosing the provider before each call keeps exactly one call per class and leaves the builder's use as it is.

I also consider taking a bare Map from Class to Provider as the third argument. It works, but nothing ties a key to its value: a provider of MaturityCelebrationViewModel could sit under LumpsumViewModel and only go wrong when a screen asks for it. A small nested class, ViewModelReplacements, whose replace method takes a Class of T and a Provider of T or a subtype, makes the compiler reject that pair. Since much of the constructor works with raw providers, I value having the check at the one place where outside code comes in.

The two-argument constructor stays and delegates to the new one with an empty ViewModelReplacements. ComponentHolder creates the component with a new AppModule and an AppComponent, and that line compiles unchanged. With nothing to replace, take returns its second argument for every class, so the map receives the same fourteen pairs in the same order.

Take the lump-sum case with values. Under the present lines, LumpsumViewModel.class is always paired with lumpsumViewModelProvider. Under the new ones, a caller passes new ViewModelReplacements().replace(LumpsumViewModel.class, stub), and take finds stub for that key, removes it from the pending set and returns it, so the map pairs LumpsumViewModel.class with stub. For MaturityCelebrationViewModel.class there is no entry, so take returns maturityViewModelProvider, which is what the map holds today.

A replacement can also be aimed at a class that the component never registers, for instance a base class of the intended view model. Ignoring it would be the worst outcome, because the screen would quietly run with the real view model and the caller would believe otherwise. Since take removes each entry it uses, whatever is left after the fourteenth pair is exactly the set of unknown classes. With String.class as a deliberately silly example, requireAllTaken throws an IllegalArgumentException reading "No view model to replace for [class java.lang.String]". This happens before viewModelFactory is assigned, so no screen can be injected from a half-accepted setup.

Removing entries while filling the map means I must not work on the caller's object. The constructor therefore takes a copy first and consumes that. Without the copy, a test class that keeps one ViewModelReplacements and builds a component per test would get the stub the first time and the real view model from then on, which would be a nasty thing to track down.

Two smaller cases need a decision. Calling replace twice for the same class keeps the later provider, as a map does naturally, and I say so in the comment. A null provider is refused inside replace, because take reads a missing entry as "use the built one", and a null stored in the map would look just like that and slip past the leftover check as well.

The replacement affects only the entry in the class map. A public field such as actionBarViewModelProvider keeps the provider the constructor builds, because those fields describe the component's own graph and changing their meaning would be a wider step than the need calls for. The replaced provider is still constructed, too. That costs one small object, and skipping it would put a condition around each factory in the constructor for no visible gain.

Several comments state flatly that a provider is registered under some class, and that becomes true only when the class has no replacement. I qualify the two field comments and the remarks inside the class-map section directly. For the remarks along the constructor body, one sentence in its documentation says they describe the graph without replacements, which I prefer to repeating the same condition beside every factory. The description at the top of the file gains a short mention as well, since it explains how the fourteen pairs reach the factory.

Each b call now names its class twice, once as the key and once for take. A helper that did both would avoid the repetition, but it would need the builder's type in its signature, and the local is already declared raw. I accept the repetition, with the three-line layout keeping key and lookup directly under each other so that a mismatch stands out. A mismatch would also tend to show itself: the class that is never looked up would be reported as unknown when someone tries to replace it.

A test should pin down four things. Replacing LumpsumViewModel makes the factory hand out the stub's instance, while another class such as PlaceholderViewModel still comes from the component. One ViewModelReplacements used for two components works for both. An unregistered class makes construction fail with that class in the message. And each of the fourteen classes can be replaced on its own without an exception, which guards the repeated class names. How the factory looks a provider up at request time is outside these lines; it probably calls get() on the map's entry, and that still has to be checked when writing the first of these tests.

@@ -4,7 +4,8 @@
  * are small nested classes that fetch one object from the wrapped AppComponent on every get(); the
  * rest come from AppModule or from applicationContext. Fourteen view-model providers are paired
  * with their view-model classes and handed to FeatureViewModelFactory_Factory, which yields the
- * single viewModelFactory provider. The inject methods then fill fields on activities, fragments
+ * single viewModelFactory provider. Whoever creates the component may replace any of the fourteen
+ * through ViewModelReplacements. The inject methods then fill fields on activities, fragments
  * and panels from that provider, from analyticsProvider, and from the component's Action and
  * LanguageConfigurationProvider getters.
  */
@@ -67,6 +68,9 @@
 import app.util.settings.ValueSource;
 import vp.warnings.AccountWarningProvider;
 import injection.Action;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import lumpsum.logic.helpers.ArrearsAssessmentPanelViewModelFactory;
 import lumpsum.logic.helpers.LumpsumViewModelFactory;
 import lumpsum.ui.ArrearsAssessmentPanel;
@@ -107,12 +111,26 @@
  */
 public final class AppComponentImpl implements AppInjector {
   /**
+   * Builds the component with every view model taken from its own graph.
+   */
+  public AppComponentImpl(AppModule module, AppComponent appComponent) {
+    this(module, appComponent, new ViewModelReplacements());
+  }
+
+  /**
    * Providers are built as raw javax.inject.Provider and kept in typed fields, which is what the unchecked
    * warning covers. Each provider must exist before any constructor that takes it, so statement
    * order follows the dependencies.
+   *
+   * <p>A replacement changes only the class map entry; the provider fields keep what is built
+   * here. Comments below that name the class a provider is registered under describe the graph
+   * without replacements.
+   *
+   * @throws IllegalArgumentException if a replacement names a class that is not registered here
    */
   @SuppressWarnings("unchecked")
-  public AppComponentImpl(AppModule module, AppComponent appComponent) {
+  public AppComponentImpl(
+      AppModule module, AppComponent appComponent, ViewModelReplacements replacements) {
     // Kept as a field so that the activity inject methods can call getAction() and
     // getLanguageConfigurationProvider() when each screen is injected, not only at construction.
     this.component = appComponent;
@@ -322,27 +340,60 @@
     // Argument order here begins with accountSummaryProvider and puts applicationContext third.
     this.businessDetailsViewModelProvider =
         new DetailsViewModelFactory(accountSummaryProvider, termLoanCardSourceProvider, applicationContext, eventLoggerProvider);
+    // take() uses up entries, so work on a copy and leave the caller's object as it was.
+    ViewModelReplacements pending = replacements.copy();
     // The 14 given to the builder equals the number of b calls that follow. Each of those calls
-    // pairs one view-model class with the provider built for it above.
+    // pairs one view-model class with its replacement or, failing that, with the provider built
+    // for it above.
     pb.d.a_2 classMapBuilder = new pb.d.a_2<>(14);
-    classMapBuilder.b(BNZLoggedInActionBarViewModel.class, actionBarViewModelProvider);
-    classMapBuilder.b(AccountSummaryViewModel.class, accountSummaryViewModelProvider);
-    classMapBuilder.b(PlaceholderViewModel.class, placeholderViewModelProvider);
-    classMapBuilder.b(LumpsumViewModel.class, lumpsumViewModelProvider);
-    classMapBuilder.b(MaturityCelebrationViewModel.class, maturityViewModelProvider);
-    classMapBuilder.b(MeldaVexViewModel.class, meldaVexViewModelProvider);
-    // The account menu entry is backed by the AccountDetailsViewModelFactory output, not by a
-    // menu-named factory.
-    classMapBuilder.b(AccountMenuViewModel.class, accountMenuViewModelProvider);
-    classMapBuilder.b(BusinessAccountDetailsViewModel.class, businessAccountDetailsViewModelProvider);
-    classMapBuilder.b(StandardAssessmentPanelViewModel.class, standardAssessmentViewModelProvider);
-    classMapBuilder.b(ArrearsAssessmentPanelViewModel.class, arrearsAssessmentViewModelProvider);
-    classMapBuilder.b(AccountSummaryArrearsWarningViewModel.class, accountSummaryArrearsViewModelProvider);
-    classMapBuilder.b(MeldaVexStandardAssessmentPanelViewModel.class, meldaVexAssessmentViewModelProvider);
-    // The two V2 entries are the last pairs added; both of their providers depend on
+    classMapBuilder.b(
+        BNZLoggedInActionBarViewModel.class,
+        pending.take(BNZLoggedInActionBarViewModel.class, actionBarViewModelProvider));
+    classMapBuilder.b(
+        AccountSummaryViewModel.class,
+        pending.take(AccountSummaryViewModel.class, accountSummaryViewModelProvider));
+    classMapBuilder.b(
+        PlaceholderViewModel.class,
+        pending.take(PlaceholderViewModel.class, placeholderViewModelProvider));
+    classMapBuilder.b(
+        LumpsumViewModel.class,
+        pending.take(LumpsumViewModel.class, lumpsumViewModelProvider));
+    classMapBuilder.b(
+        MaturityCelebrationViewModel.class,
+        pending.take(MaturityCelebrationViewModel.class, maturityViewModelProvider));
+    classMapBuilder.b(
+        MeldaVexViewModel.class,
+        pending.take(MeldaVexViewModel.class, meldaVexViewModelProvider));
+    // Without a replacement, the account menu entry is backed by the
+    // AccountDetailsViewModelFactory output, not by a menu-named factory.
+    classMapBuilder.b(
+        AccountMenuViewModel.class,
+        pending.take(AccountMenuViewModel.class, accountMenuViewModelProvider));
+    classMapBuilder.b(
+        BusinessAccountDetailsViewModel.class,
+        pending.take(BusinessAccountDetailsViewModel.class, businessAccountDetailsViewModelProvider));
+    classMapBuilder.b(
+        StandardAssessmentPanelViewModel.class,
+        pending.take(StandardAssessmentPanelViewModel.class, standardAssessmentViewModelProvider));
+    classMapBuilder.b(
+        ArrearsAssessmentPanelViewModel.class,
+        pending.take(ArrearsAssessmentPanelViewModel.class, arrearsAssessmentViewModelProvider));
+    classMapBuilder.b(
+        AccountSummaryArrearsWarningViewModel.class,
+        pending.take(AccountSummaryArrearsWarningViewModel.class, accountSummaryArrearsViewModelProvider));
+    classMapBuilder.b(
+        MeldaVexStandardAssessmentPanelViewModel.class,
+        pending.take(MeldaVexStandardAssessmentPanelViewModel.class, meldaVexAssessmentViewModelProvider));
+    // The two V2 entries are the last pairs added; both of the providers built for them depend on
     // accountSummaryProvider and the event logger.
-    classMapBuilder.b(BusinessAccountSummaryViewModelV2.class, businessSummaryViewModelProvider);
-    classMapBuilder.b(BusinessAccountDetailsViewModelV2.class, businessDetailsViewModelProvider);
+    classMapBuilder.b(
+        BusinessAccountSummaryViewModelV2.class,
+        pending.take(BusinessAccountSummaryViewModelV2.class, businessSummaryViewModelProvider));
+    classMapBuilder.b(
+        BusinessAccountDetailsViewModelV2.class,
+        pending.take(BusinessAccountDetailsViewModelV2.class, businessDetailsViewModelProvider));
+    // Anything still pending names a class that none of the calls above registers.
+    pending.requireAllTaken();
     // Built last because FeatureViewModelFactory_Factory.create needs the finished map from
     // classMapBuilder.a(). Every inject method reads this provider.
     this.viewModelFactory =
@@ -530,14 +581,15 @@
 
   /**
    * Kept as its concrete factory type; the class map registers it under
-   * BNZLoggedInActionBarViewModel.
+   * BNZLoggedInActionBarViewModel unless that class has a replacement.
    */
   public final BNZLoggedInActionBarViewModelFactory actionBarViewModelProvider;
 
   public final javax.inject.Provider<ValueSource> valueSourceProvider;
 
   /**
-   * Registered under AccountSummaryViewModel. It was built with index 0 from the application
+   * Registered under AccountSummaryViewModel unless that class has a replacement. It was built
+   * with index 0 from the application
    * context, account repository and value source.
    */
   public final ProviderSwitchFactory accountSummaryViewModelProvider;
@@ -607,6 +659,44 @@
    * Read only by the two business account details fragment inject methods.
    */
   public final javax.inject.Provider<AnalyticsProvider> analyticsProvider;
+
+  /**
+   * Names the view models that should come from the caller's providers instead of the ones this
+   * component builds. One instance can be used for several components.
+   */
+  public static final class ViewModelReplacements {
+    private final Map<Class<?>, javax.inject.Provider<?>> providers = new LinkedHashMap<>();
+
+    /**
+     * The class must be exactly the one the component registers. A second call for the same class
+     * overrides the first.
+     */
+    public final <T> ViewModelReplacements replace(
+        Class<T> viewModelClass, javax.inject.Provider<? extends T> provider) {
+      providers.put(viewModelClass, Objects.requireNonNull(provider));
+      return this;
+    }
+
+    private ViewModelReplacements copy() {
+      ViewModelReplacements copy = new ViewModelReplacements();
+      copy.providers.putAll(providers);
+      return copy;
+    }
+
+    /**
+     * Removes and returns the replacement for the class, or returns builtProvider if there is none.
+     */
+    private javax.inject.Provider take(Class<?> viewModelClass, javax.inject.Provider builtProvider) {
+      javax.inject.Provider replacement = providers.remove(viewModelClass);
+      return replacement != null ? replacement : builtProvider;
+    }
+
+    private void requireAllTaken() {
+      if (!providers.isEmpty()) {
+        throw new IllegalArgumentException("No view model to replace for " + providers.keySet());
+      }
+    }
+  }
 
   /**
    * Adapts one AppComponent getter to javax.inject.Provider. get() calls getNavigationActions()
